Reopening either input on the score-level screen throws away what was already entered. The grade picker always opens with A+ highlighted, so pressing OK without tapping anything silently swaps a chosen "B-" for "A+". The range dialog always opens with both fields empty, so fixing a typo in "60~79.5" means typing both bounds again. When the teacher reopens these dialogs, they should start from the current grade and the current min/max values, and behave as today when nothing has been entered yet. Correcting an entry should not cost a full retype or risk an unnoticed grade change.

Today the grade dialog resets `yourChoice` to 0 every time it opens and passes a literal 0 to `setSingleChoiceItems`. The positive button then writes `items[yourChoice]` into `levelNameTv`. Say the teacher has picked "B-" (index 5), reopens the picker to check it and presses OK straight away. The label turns into "A+", because the tap listener never ran and the index is still 0. The range dialog has a similar gap. It inflates a fresh `input_score_dialog_layout` and never reads `levelScoreTv`, so "60~79.5" cannot be adjusted, only typed again from nothing.

My aim is for both dialogs to open showing what the two TextViews already hold. The TextViews are the only state the screen keeps for a pending band: `add` reads them, and its success callback clears them. So they are the right source. I will not keep a second copy in fields, because it would have to be kept in step with those `setText("")` calls.

For the grade, I add a small lookup, `findLevelIndex`, that returns the position of the current `levelNameTv` text in the local `items` array. It falls back to 0 when the text is empty or matches no item. I assign that result to `yourChoice` and also pass it as the checked item to `setSingleChoiceItems`, so the highlighted row and the index that OK writes always agree. With "B-" shown, the dialog opens on row 5, and OK without a tap writes "B-" back. With an empty label, as on first entry or after a successful add, it opens on row 0 exactly as now. Because the fallback is 0 and a match is always a real index, the bound of 0 to 14 on `yourChoice` still holds. I rewrite the comment above the positive button and the field's Javadoc to match, since both talk about a reset to 0 that no longer always happens. I keep the `yourChoice != -1` check.

For the range, I move the two `findViewById` lookups out of the positive button listener to just after the inflate, and make the EditTexts final. The listener still reads them, and a new helper, `prefillScoreInputs`, can fill them before the dialog shows. The helper splits the current text on "~", the same separator the dialog writes and `add` splits on. It fills only when the text contains "~" and splits into exactly two parts. Anything else leaves both fields empty. "60~79.5" opens with min "60" and max "79.5", and the cursor sits at the end of the min field so editing can start at once. An empty label opens with empty fields, as today.

I could read the bounds by reusing the `split("~")[0]` and `[1]` expressions from the add branch. I avoid that because they throw when the second part is missing. In `onClick` that cannot happen, since the dialog refuses incomplete input. In a prefill helper, though, quietly skipping is the right response to unexpected text, not crashing the dialog. I also keep the add path exactly as it is, so the parameters posted as "levl", "score" and "endScore" do not change.

There is one interaction to check. When the teacher leaves a field empty and presses OK, the dialog still dismisses, shows "请输入完整" and leaves `levelScoreTv` unchanged. Before, reopening then showed two empty fields again. Now it shows the last complete range. I think that is better: the stored value is what would be posted, and the form now shows it. Since the positive button still reads the same two EditTexts, a cleared field is still caught by the same `StringUtils.isEmpty` check.

Nothing outside the dialogs changes. The delete and load paths are untouched. The screen is reached only through a plain `startActivity`, and no public name changes, so the callers that open it are unaffected. The server request shapes stay the same, and the text format of `levelScoreTv` stays "min~max".

A few things are worth pinning in a test. `findLevelIndex` should return 5 for "B-", 14 for "E-", 0 for "A+", and 0 for "" and for an unknown string such as "F". `prefillScoreInputs` should put "60" and "79.5" into the fields for "60~79.5", and should leave both fields empty for "" and for text without a "~". At the UI level, a check would pick "C", reopen the picker, press OK at once and confirm the label still reads "C". After a successful add, which clears both TextViews, both dialogs should open in their default state again.

The work covers five places: the Javadoc on `yourChoice`, the opening of the grade dialog together with its preselected item, the comment in its positive button, the setup and listener of the range dialog, and two private helpers at the end of the class.

@@ -219,21 +219,23 @@
     }
 
     /**
-     * Index of the grade picked in the dialog. It is reset to 0 each time the dialog opens,
-     * matching the item preselected in setSingleChoiceItems.
+     * Index of the grade picked in the dialog. Each time the dialog opens it is set to the index
+     * of the grade already shown in levelNameTv, or to 0 when none is chosen yet, matching the
+     * item preselected in setSingleChoiceItems.
      */
     int yourChoice;
 
     private void showSingleChoiceDialog() {
         // Fifteen grades from A+ down to E-. Tapping an item only records its index; the text is
-        // written to levelNameTv when OK is pressed.
+        // written to levelNameTv when OK is pressed. Reopening the dialog highlights the grade
+        // already chosen, so OK without a tap keeps it instead of falling back to A+.
         final String[] items = {"A+", "A", "A-", "B+", "B", "B-","C+", "C", "C-","D+", "D", "D-","E+", "E", "E-"};
-        yourChoice = 0;
+        yourChoice = findLevelIndex(items, levelNameTv.getText().toString());
 
         AlertDialog.Builder singleChoiceDialog =
                 new AlertDialog.Builder(mActivity);
         singleChoiceDialog.setTitle("选择成绩等级");
-        singleChoiceDialog.setSingleChoiceItems(items, 0,
+        singleChoiceDialog.setSingleChoiceItems(items, yourChoice,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -245,8 +247,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The index always comes from this dialog's items, so after the reset to 0
-                        // it stays within 0 to 14.
+                        // The index always comes from this dialog's items, and findLevelIndex
+                        // returns 0 for an unknown grade, so it stays within 0 to 14.
                         if (yourChoice != -1) {
                             levelNameTv.setText(items[yourChoice]);
                         }
@@ -262,6 +264,11 @@
         // written as "min~max" for the add step to split.
         AlertDialog.Builder customizeDialog = new AlertDialog.Builder(mActivity,R.style.green_color_style);
         final View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.input_score_dialog_layout, null);
+        final EditText minScoreEt = ((EditText) dialogView.findViewById(R.id.min_score_et));
+        final EditText maxScoreEt = ((EditText) dialogView.findViewById(R.id.max_score_et));
+        // A range already entered is put back into the two fields, so it can be corrected
+        // rather than typed again.
+        prefillScoreInputs(levelScoreTv.getText().toString(), minScoreEt, maxScoreEt);
 
         customizeDialog.setTitle("输入等级分数段");
 
@@ -269,8 +276,6 @@
         customizeDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                EditText minScoreEt = ((EditText) dialogView.findViewById(R.id.min_score_et));
-                EditText maxScoreEt = ((EditText) dialogView.findViewById(R.id.max_score_et));
                 if (StringUtils.isEmpty(minScoreEt.getText().toString()) || StringUtils.isEmpty(maxScoreEt.getText().toString())){
                     ToastUtils.showShort("请输入完整");
                     return;
@@ -280,4 +285,37 @@
         });
         customizeDialog.show();
     }
+
+    /**
+     * Returns the index of level in items, or 0 when level is empty or not one of the items, so
+     * the preselection always points at a real entry.
+     */
+    private int findLevelIndex(String[] items, String level) {
+        if (StringUtils.isEmpty(level)) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(level)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a "min~max" range as written by showCustomizeDialog and puts the two bounds into the
+     * given fields. Anything else, such as an empty text, leaves both fields empty.
+     */
+    private void prefillScoreInputs(String range, EditText minScoreEt, EditText maxScoreEt) {
+        if (StringUtils.isEmpty(range) || !range.contains("~")) {
+            return;
+        }
+        String[] bounds = range.split("~");
+        if (bounds.length != 2) {
+            return;
+        }
+        minScoreEt.setText(bounds[0]);
+        minScoreEt.setSelection(bounds[0].length());
+        maxScoreEt.setText(bounds[1]);
+    }
 }
